Scrolling in the console window is awkward. When a lot of output has built up in the Stdout or Stderr tab, the mouse wheel and the scroll arrows move the text only a tiny distance per step, so going through a long log is tedious. When there is only a little output, the white text area covers just the written lines and the rest of the tab shows a grey background. Each tab should scroll line by line like a normal text view, and its text area should fill the whole visible tab.

Today each tab in `getTabbedPane` is built as a `JScrollPane` around a `JPanel` from `createStdOutPanel` or `createStdErrPanel`. That panel uses a `BorderLayout` and holds the matching `JTextArea` in its centre. So the scroll pane's view is a plain `JPanel`, not the text area. The extra panel adds no other components. It exists only to hold the text area.

Both symptoms come from that wrapper. A `JScrollPane` asks its view how far one unit or one block of scrolling should move. It can only ask if the view implements `Scrollable`. `JTextArea` does, and it answers with its row height. `JPanel` does not, so the scroll bars fall back to their generic increment, which is probably a single pixel per unit. A wheel notch then moves the text by a few pixels instead of a few lines. The same missing interface explains the grey area. A `Scrollable` text component tells the viewport to stretch it to the visible height when its text is shorter. A plain panel is laid out at its preferred size, which is only as tall as the text.

My fix is to make each text area the direct view of its scroll pane: `new JScrollPane(getStdOutTextArea())` and `new JScrollPane(getStdErrTextArea())`. With the panels gone, `createStdOutPanel` and `createStdErrPanel` have no callers. Both are private, so I delete them rather than leave dead code. `BorderLayout` and `JPanel` stay imported because the content pane and the controls panel still use them.

I considered keeping the panels and making them `Scrollable`, or setting a unit increment on each scroll bar. Making the panels `Scrollable` means a new panel subclass that forwards every call to the text area it holds, only to recreate what `JTextArea` already does. Setting the increment by hand only fixes the step size: the grey area stays, and the step no longer follows the font. Handing the text area straight to the scroll pane fixes both with less code, and it is the usual way to show a text area in Swing.

As an example, take a Stdout tab holding a few hundred lines. Now, one wheel notch moves the view by the scroll bar's generic step, a handful of pixels. With the text area as the view, the same notch moves by some multiple of one row height of the 12-point font set in `getStdOutTextArea`, so whole lines go by. With two lines of output, the white area now ends under the second line and grey shows below it. After the fix the white area reaches the bottom of the tab.

Everything else about the tabs stays as it is. The `addTab` calls keep their order, titles and tooltips, so Stdout is still index 0 and Stderr index 1, and the `STD_OUT`/`STD_ERR` check in the Clear button still holds. I keep the comment about that ordering and add a short one explaining why the text areas sit directly in the scroll panes, so nobody wraps them in a panel again. The comment in `getStdOutTextArea` talks about "the panel" sharing the instance. That panel no longer exists, so I reword it to name the Stdout tab.

Callers are not affected. `getStdOutTextArea` and `getStdErrTextArea` keep their names and still create the area lazily and return the same instance. `WrapperDesigner` hands those instances to `Console.redirectOut` and `Console.redirectErr`, and `DesignerTest` reads their text. Whichever side calls first, the tab and the redirection still share one text area. Text written to it is unchanged; only how it is shown changes.

A test could build a `ConsoleFrame` and check that the view of the scroll pane in each tab is the same object the getters return. Index 0 should give the Stdout area and index 1 the Stderr area, which also pins down the index contract the Clear button relies on. A headless check of pixel scroll steps would be fragile, so identity of the viewport view is the right thing to assert.

@@ -62,9 +62,11 @@
 		if (tabbedPane == null) {	
 			tabbedPane = new JTabbedPane();
 			// The order of addTab calls fixes the indices that STD_OUT and STD_ERR rely on.
-			tabbedPane.addTab("Stdout", null, new JScrollPane(createStdOutPanel())
+			// The text areas are the direct views of their scroll panes: only a Scrollable view
+			// gives line-sized scroll steps and is stretched to fill the tab when the text is short.
+			tabbedPane.addTab("Stdout", null, new JScrollPane(getStdOutTextArea())
 					, "Contains all messages sent to stdout");
-			tabbedPane.addTab("Stderr", null, new JScrollPane(createStdErrPanel())
+			tabbedPane.addTab("Stderr", null, new JScrollPane(getStdErrTextArea())
 					, "Contains all messages sent to stderr");
 		}
 		return tabbedPane;
@@ -82,35 +84,13 @@
 	}
 	
 	/**
-	 * This method creates and initializes the Stdout panel of the tabbedPane.
-	 * 
-	 * @return The newly created (and filled) JPanel 
-	 */
-	private JPanel createStdOutPanel() {
-		final JPanel panel = new JPanel(new BorderLayout());
-		panel.add(getStdOutTextArea(), BorderLayout.CENTER);
-		return panel;
-	}
-	
-	/**
-	 * This method creates and initializes the Stderr panel of the tabbedPane.
-	 * 
-	 * @return The newly created (and filled) JPanel 
-	 */
-	private JPanel createStdErrPanel() {
-		final JPanel panel = new JPanel(new BorderLayout());
-		panel.add(getStdErrTextArea(), BorderLayout.CENTER);
-		return panel;
-	}
-	
-	/**
 	 * This method creates (on first use) and returns the Stdout TextArea
 	 *  
 	 * @return The Stdout JTextArea 
 	 */
 	public JTextArea getStdOutTextArea() {
-		// Created lazily, so the panel and any code writing output share one instance whichever
-		// calls first.
+		// Created lazily, so the Stdout tab and any code writing output share one instance
+		// whichever calls first.
 		if (stdOut == null) {
 			stdOut = new JTextArea();
 			// Only blocks typing by the user. setText and append from code still work.
